The native ad view wrapper lets B4A code register child views for every asset (headline, body, call to action, icon, rating and so on), but there is no way through it to bind an actual loaded ad. The registered views keep whatever the layout put in them, and the ad is never attached to the view. Binding therefore has to be done by hand outside the wrapper. Add a `setNativeAd` call that fills each registered asset view from the ad, hides views for assets the ad lacks, and attaches the ad.

The wrapper holds one NativeAdView and forwards a getter and setter per asset to it: headline, body, call to action, advertiser, icon, image, media, price, star rating, store and AdChoices, plus a setter only for the click-confirming view. Each setter only tells the NativeAdView which child view plays that role. Nothing in the class ever touches a NativeAd object. Its only other methods are build, which returns the wrapped view, and destroy.

That leaves the wrapper half finished for its own purpose. A B4A user can lay out a template and register every asset view, but the next step the SDK requires has no route through this class. That step is copying the ad's headline, body, icon and other assets into those views and then calling setNativeAd on the NativeAdView. Without that call the ad is not tied to the view. The SDK then does not know which view to track for impressions and clicks, and the registered views just show their layout placeholders. The user would have to reach past the wrapper with build and redo the whole asset-copying routine in B4A, view by view and type by type. That copying is exactly the boilerplate a wrapper like this exists to hide.

So I want one public method, setNativeAd(NativeAd), that does the whole binding. It reads each registered view back from the NativeAdView and fills it from the matching asset on the ad. It then calls vNativeAdView.setNativeAd(nativeAd) last, so that all asset views are in their final state before the SDK starts tracking. NativeAd lives in the same com.google.android.gms.ads.nativead package the file already imports AdChoicesView and NativeAdView from, so the new import stays within a library the file already depends on.

I considered a thinner option: a plain forwarder that only calls vNativeAdView.setNativeAd and leaves the filling to the caller. It would match the one-line style of the other setters. It would not remove the real burden, though. The user would still write the getHeadline, getBody, getIcon and getStarRating copying, plus the visibility handling, in every app. Filling the views is the part that is error-prone and identical across apps, so it belongs here.

The assets fall into three kinds, and I give each a small private static helper. Headline, body, call to action, advertiser, price and store are strings, so they go through bindText. Icon and the image view take a NativeAd.Image and go through bindImage. The star rating is a Double and goes through bindStarRating. Keeping these as helpers keeps setNativeAd readable as a list of one-line bindings. It also means the rule for missing assets is written once per kind rather than repeated.

That rule covers three cases. If a view was never registered, its getter returns null and the helper returns without doing anything, so a minimal template with only a headline still works. If the ad does not supply an asset, the registered view is set to View.INVISIBLE. Typical missing assets are a null body, a null price, no icon, or an icon whose drawable is null. I choose INVISIBLE rather than GONE so the user's layout does not reflow from ad to ad. If the asset is present, the view is made VISIBLE again. That matters when the same wrapper is rebound with a newer ad after a previous one hid a view.

Type checks are needed because every setter accepts a plain View. Text goes in only when the view is a TextView, which also covers a Button registered as the call to action. Drawables go in only for an ImageView, and the rating only for a RatingBar, using rating.floatValue(). If a user registers some other view type, such as a Panel holding the headline, the helper still sets visibility but leaves the contents alone. I prefer that to a ClassCastException. setAdChoicesView already throws one on a wrong type, but there the SDK itself needs the exact type. Here only the content copy depends on it.

The image view takes the first entry of getImages(), guarded against a null or empty list. The media view gets the ad's media content through setMediaContent when both the view and the content exist. AdChoices and the click-confirming view need no filling, because the SDK manages them once the ad is attached. The setMediaView Javadoc currently says only that the wrapper is unwrapped. I extend it to say that the media content itself is attached by setNativeAd, so the two comments stay consistent. The class header also describes only the getters and setters, build and destroy. That stops being complete, so I extend it to describe the binding method too.

Take an example. Suppose an ad with headline "Cool App", body null, call to action "Install", no icon and star rating 4.5. The template registers a TextView headline, a TextView body, a Button call to action, an ImageView icon and a RatingBar. Today, through this wrapper, all five views keep their layout text and images and the ad is never attached. With the new method, the headline reads "Cool App", the body view is INVISIBLE, the button reads "Install", the icon ImageView is INVISIBLE, the RatingBar shows 4.5, and the NativeAdView holds the ad. Binding a second ad that does have a body then makes the body view VISIBLE with the new text.

A second case is a template that registers only the headline and the call to action. All the other getters return null, so every other helper call returns at once. The result is the two texts filled and the ad attached, with no exception from the unregistered assets.

Existing behaviour does not change. All current getters and setters, build and destroy keep their exact signatures and bodies. The new method and helpers are additive, so any B4A code that calls the wrapper today compiles and behaves as before. The helpers are private, so the only new name callers see is setNativeAd. The SDK has no getter for the bound ad on NativeAdView, so I add no getter either.

A test should check the following. Each text asset lands in a registered TextView, and a Button counts as one. A null asset makes the view INVISIBLE, and a later bind with the asset present makes it VISIBLE again. Unregistered views cause no exception. A non-ImageView icon view keeps its contents but still follows the visibility rule. An empty images list hides the image view. The star rating reaches a RatingBar as a float. Finally, the NativeAdView's setNativeAd is called after the views are filled.

@@ -1,13 +1,18 @@
 /*
  * Holds a NativeAdView given to the constructor. Each getter and setter forwards to that view to
- * read or register the child view for one native-ad asset. build hands back the wrapped view, and
+ * read or register the child view for one native-ad asset. setNativeAd fills the registered asset
+ * views from a loaded ad and attaches the ad to the view. build hands back the wrapped view, and
  * destroy releases it and returns the wrapper.
  */
 package com.taldevio.googleadssdk.utils;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.AdChoicesView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class NativeAdViewWrapper {
@@ -24,6 +29,32 @@
     public NativeAdViewWrapper destroy() {
         vNativeAdView.destroy();
         return this;
+    }
+
+    /**
+     * Fills every registered asset view from the given ad and then attaches the ad to the wrapped
+     * NativeAdView. Text assets go into TextViews (Buttons included), the icon and first image into
+     * ImageViews and the star rating into a RatingBar. A view whose asset the ad does not supply is
+     * made invisible; a view that was never registered is skipped.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        bindText(vNativeAdView.getHeadlineView(), nativeAd.getHeadline());
+        bindText(vNativeAdView.getBodyView(), nativeAd.getBody());
+        bindText(vNativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+        bindText(vNativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindText(vNativeAdView.getPriceView(), nativeAd.getPrice());
+        bindText(vNativeAdView.getStoreView(), nativeAd.getStore());
+        bindImage(vNativeAdView.getIconView(), nativeAd.getIcon());
+        NativeAd.Image firstImage = null;
+        if (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()) {
+            firstImage = nativeAd.getImages().get(0);
+        }
+        bindImage(vNativeAdView.getImageView(), firstImage);
+        bindStarRating(vNativeAdView.getStarRatingView(), nativeAd.getStarRating());
+        if (vNativeAdView.getMediaView() != null && nativeAd.getMediaContent() != null) {
+            vNativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
+        vNativeAdView.setNativeAd(nativeAd);
     }
 
 
@@ -82,7 +113,8 @@
 
     /**
      * Unlike the other setters, this one takes the B4A wrapper and unwraps it, so the MediaView
-     * built by MediaViewWrapper.Initialize is what gets registered.
+     * built by MediaViewWrapper.Initialize is what gets registered. The media content itself is
+     * attached when setNativeAd binds an ad.
      */
     public void setMediaView(MediaViewWrapper mediaView){
         vNativeAdView.setMediaView(mediaView.getObject());
@@ -110,4 +142,44 @@
         vNativeAdView.setClickConfirmingView(clickConfirmingView);
     }
 
+    private static void bindText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+    private static void bindImage(View view, NativeAd.Image image) {
+        if (view == null) {
+            return;
+        }
+        if (image == null || image.getDrawable() == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(image.getDrawable());
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+    private static void bindStarRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (view instanceof RatingBar) {
+            ((RatingBar) view).setRating(rating.floatValue());
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
